In file mode the file browser lists every file in a folder, so picking books means scrolling past pictures, archives, logs and other files the converter cannot use. The calling screen knows which formats it accepts but has no way to tell the browser. I want the caller to be able to pass the file extensions it supports, optionally, so that only matching files are listed. Case and a leading dot should not matter. The user should still be able to switch the filter off and back on from the browser, for a book with an unusual extension. Callers that pass nothing should see no change.

Today `fill` decides what a folder shows with two rules. Directories whose names start with a dot are skipped. Plain files are added only when `all_files` is nonzero. In file mode that means every non-directory entry becomes a row, dot-files included, because the hidden-name rule applies only to directories. Nothing looks at what kind of file an entry is, and `onCreate` reads only "Type" and "list_files" from the extras. So the caller cannot narrow the listing even when it knows exactly which formats it can convert.

The cleanest fit is a third, optional extra read next to the other two. I call it "extensions": a string array list, the same container type as "list_files", so a caller can build it the same way. When it is missing, the new list of allowed extensions stays empty, and an empty list means no filtering. That keeps the current behaviour for every caller that exists today. MainActivity opens the browser with an explicit intent and, as far as I know, passes only the two existing extras, so it sees exactly the same rows as before.

Callers will write extensions in whatever form comes naturally: "epub", ".epub", "EPUB", maybe " pdf " with stray spaces. I normalise each entry once, when it is read. I trim it, strip any leading dots, lower-case it with `Locale.ROOT`, and drop it if nothing is left or if it is already in the list. Null entries are skipped too. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish locale a plain `toLowerCase` turns "MOBI" into something that no longer equals "mobi", so comparisons would fail silently. That is also why `java.util.Locale` has to be imported.

The matching itself goes in a small helper that takes the `File`. The helper returns true whenever the allowed list is empty or the user has switched the filter off. Otherwise it takes the text after the last dot of `getName()`, lower-cased the same way, and checks whether the list contains it. Two shapes of name count as having no extension. One is a name whose only dot is its first character, such as ".epub", which is a hidden file rather than a book. The other is a name that ends in a dot. Both are rejected while the filter is active. Using the last dot means "novel.tar.epub" matches "epub", which is what a user expects.

In `fill` the change is only to the file branch. `else if(all_files != 0)` gains `&& isAllowedFile(file)`. Directories are untouched, so the user can still walk into any folder, and directory mode never reaches this branch, so selecting a folder works as before. The comment above that block says plain files are listed only when `all_files` is nonzero. That is no longer the whole rule, so I reword it to mention the filter.

For a concrete folder, suppose the caller passes ["epub", ".PDF"]. The allowed list becomes [epub, pdf]. The folder holds "Book.EPUB", "notes.txt", ".epub", "scan.pdf" and "archive.". Under the present lines, file mode lists all five. Under the new lines, "Book.EPUB" and "scan.pdf" are listed. The other three are hidden: "txt" is not allowed, ".epub" has its only dot at position zero, and "archive." has nothing after its dot. If the caller passes no "extensions" extra, all five are listed exactly as now.

A filter the user cannot override would be a trap. A book saved as ".azw3" or with a misspelled extension would become unreachable. So I add a session toggle. In file mode, and only when the allowed list is non-empty, a long press on the title view flips a `showAllFiles` flag. It then calls `browseTo(currentDirectory)` to re-list the same folder and shows a short `Toast` saying which mode is now active. Because `fill` starts with `SyncSelectedFiles`, any checks made on the current page are folded into `selectedFiles` before the rows are rebuilt, so toggling loses nothing. `browseTo` also resets the title to the same absolute path it already shows, so nothing visible changes there.

I thought about a separate button or a menu entry for the toggle. That would need layout and resource changes outside this class, and the layout is shared with directory mode. The title is already on screen and already holds the path. Attaching a long-click listener to it needs no new views. I register the listener only when a filter exists, so directory mode and unfiltered file mode behave as they do today. The toast texts are plain literals because I add no string resources here. They say "Showing all files" and "Showing supported files only".

There is a question about selections that the filter hides. A caller may seed "list_files" with a path whose extension is not in the list. The user may also check a file while the filter is off and then switch it back on. In both cases the file is not a row in `list`, and `SyncSelectedFiles` only compares rows of the current listing. So the path stays in `selectedFiles` and is returned by `CloseManager`. I think that is right, and it matches the existing rule that choices survive moving between folders. The filter governs what is shown, not what was already chosen. Silently dropping a deliberate pick because the view changed would be worse. I note this in the doc comment of the new field so nobody "fixes" it later by pruning.

The `..` row is unaffected, since it is added before the loop and never goes through the file branch. The sort in `fill` still orders directories first and then names ignoring case. The filter runs after sorting, inside the loop, so the relative order of the surviving rows is unchanged. Parallel lists stay in step too. `directoryEntries` and `list` are still appended together in the same branch, so positions still line up for the adapter and for click handling in ListFileManagerAdapter_new.

Some things stay as they are, though they look fragile. `onCreate` still iterates `getStringArrayList("list_files")` directly, and that fails if a caller sends extras without it. I leave that alone because it is not what this task is about. I read the new extra with an explicit null check, because it is genuinely optional.

The header comment at the top of the class describes the two extras and the modes. It gets one more sentence about the optional "extensions" extra and the long press, so the description stays complete.

A test should pin down the normalisation and the matching. Entries "epub", ".EPUB" and " pdf " should yield exactly [epub, pdf]. A name like "A.Epub" should match. Names like ".epub", "archive." and "README" should be rejected while the filter is on. Every file should be accepted with an empty list or with the toggle on. At the activity level, starting in file mode with no "extensions" extra should list the same rows as before. Starting with a filter should hide non-matching files but keep every directory, and in directory mode the title should not react to a long press. A last check: a file checked with the filter off is still returned in "list_files" after the filter is switched back on and the user presses the button.

@@ -4,7 +4,9 @@
  * the shown path as "dir", while nonzero lists files too and returns "list_files". browseTo lists
  * a folder through fill, which first folds the check state of the current rows into selectedFiles
  * so that choices survive moving between folders. The button returns the result, in demo mode
- * after an interstitial ad when one is loaded.
+ * after an interstitial ad when one is loaded. An optional "extensions" extra limits the plain
+ * files listed in file mode to those extensions; a long press on the title switches that filter
+ * off and back on for the session.
  */
 package com.drarivio.ebookconverter;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManager extends ListActivity {
 
@@ -43,6 +47,16 @@
 	 * and updated from list by SyncSelectedFiles.
 	 */
 	private List<String> selectedFiles = new ArrayList<String>();
+	/**
+	 * Lower-case extensions without the leading dot that plain files must have to be listed in
+	 * file mode; empty means every file is listed. Seeded from the caller's "extensions". Files
+	 * hidden by the filter that are already in selectedFiles stay selected and are returned.
+	 */
+	private List<String> allowedExtensions = new ArrayList<String>();
+	/**
+	 * True while the user has switched the extension filter off with a long press on the title.
+	 */
+	private boolean showAllFiles = false;
 
 	private ArrayAdapter<Model> adapter;
 	List<Model> list = new ArrayList<Model>();
@@ -77,6 +91,15 @@
 		    	  selectedFiles.clear();
 		    	  for(String a:extras.getStringArrayList("list_files"))
 		    		  selectedFiles.add(a);
+
+		    	  // The extension list is optional; without it every file is listed as before.
+		    	  ArrayList<String> extensions = extras.getStringArrayList("extensions");
+		    	  if(extensions != null)
+		    		  for(String e:extensions){
+		    			  String normalized = normalizeExtension(e);
+		    			  if(normalized != null && !allowedExtensions.contains(normalized))
+		    				  allowedExtensions.add(normalized);
+		    		  }
 		      }
 		   final Button seldir = (Button) findViewById(R.id.button_seldir);
 		   if(all_files != 0)
@@ -84,6 +107,24 @@
 		   else
 			   seldir.setText(R.string.select_directory);
 		   
+		   // With a filter in file mode, a long press on the title toggles between supported and
+		   // all files and lists the current folder again; checks made so far are kept by fill.
+		   if(all_files != 0 && !allowedExtensions.isEmpty()) {
+			   TextView titleManager = (TextView) findViewById(R.id.titleManager);
+			   titleManager.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showAllFiles = !showAllFiles;
+					browseTo(currentDirectory);
+					Toast.makeText(FileManager.this,
+							showAllFiles ? "Showing all files" : "Showing supported files only",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			   });
+		   }
+
 		   browseTo(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
 		   
 		   seldir.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +186,36 @@
 	public static Model get(String s) {
 	    return new Model(s);
 	}
+
+	/**
+	 * Trims the caller's extension, drops leading dots and lower-cases it; returns null when
+	 * nothing usable is left.
+	 */
+	private static String normalizeExtension(String extension) {
+		if(extension == null)
+			return null;
+		String e = extension.trim();
+		while(e.startsWith("."))
+			e = e.substring(1);
+		if(e.length() == 0)
+			return null;
+		return e.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the file may be listed: no filter was given, the user switched it off, or the
+	 * text after the last dot of the name is an allowed extension. Names whose only dot is the
+	 * first character, or that end in a dot, have no extension.
+	 */
+	private boolean isAllowedFile(File file) {
+		if(allowedExtensions.isEmpty() || showAllFiles)
+			return true;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+			return false;
+		return allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
 	
 	public void upOneLevel() {
 		// At the filesystem root getParent is null, so nothing happens.
@@ -211,12 +282,13 @@
 				if(selectedFiles.contains(m.getFullName()))
 					m.setSelected(true);
 					// Names starting with a dot are skipped only for directories, so dot-files
-					// still appear; plain files are listed only when all_files is nonzero.
+					// still appear; plain files are listed only when all_files is nonzero and
+					// isAllowedFile accepts them under the extension filter.
 					if(!(m.getName().startsWith(".")) || !file.isDirectory()) {
 					if (file.isDirectory()){
 						list.add(m);
 						this.directoryEntries.add(file.getAbsolutePath());
-					} else if(all_files != 0){
+					} else if(all_files != 0 && isAllowedFile(file)){
 						list.add(m);
 						this.directoryEntries.add(file.getAbsolutePath());
 					}
